The photo grid adapter shows its header only on the first three cells, so it only works for a three-column grid. If a picking screen uses a grid with a different number of columns, the top row comes out uneven: with four columns the fourth cell has no header, and with two columns the first cell of the second row gets one. It also cannot turn the header off. The number of leading cells that show the header should be settable, with today's three as the default, so existing screens keep working unchanged.

Today freshConvertView decides header visibility with a fixed test: position equal to 0, 1 or 2 makes the cell's headerView VISIBLE, and anything else makes it GONE. The comment above says so outright. The three positions are almost certainly the first row of a three-column grid. The header is there to give the top row some room above it, and every cell in that row needs it so the row stays level.

That ties the adapter to one column count it has no way to know. A GridView with four columns would give cells 0 to 2 a header and leave cell 3 without one. Since GONE takes the view out of the layout, cell 3 would be shorter than its neighbours and the first row would be ragged. With two columns, cell 2 sits in the second row but still gets a header. Neither case is rare for a photo picker, where the column count often depends on screen width. There is also no way to have no header at all.

The adapter is created with a plain no-argument constructor in both picking activities, so that call has to keep meaning exactly what it means now. I plan to keep a no-argument constructor that delegates with a default count of 3, exposed as a public constant so a caller can refer to it. A second constructor takes the count directly. A public setter and getter let a screen change it later, for example after it has worked out how many columns fit. The header rule in freshConvertView then becomes "position less than the count", which with 3 gives exactly positions 0, 1 and 2, as before.

I also considered having the adapter find its column count on its own, for instance by checking whether the parent passed to freshConvertView is a GridView and reading its column setting. That would depend on the parent's type and on a value that can be auto-fit and unknown until layout. It is simpler and more predictable for the screen that owns the grid to state the number. The adapter should render what it is told.

The setting is the number of leading cells that get the header. I don't call it a column count, because 0 is a reasonable value that hides the header everywhere, and a caller could deliberately want something other than one row. A negative number has no meaning, so the constructor and setter both reject it with an IllegalArgumentException naming the bad value. They share one small static helper, which keeps the constructor from calling the public, overridable setter.

The visibility toggle itself moves into a small method on PhotoItemView, setHeaderVisible, which picks VISIBLE or GONE from a boolean. freshConvertView then makes one call instead of two casts inside an if/else. GONE stays the hidden state, as now. The method's comment says why: cells past the header row should take no extra height. The comment above the call in freshConvertView currently names positions 0, 1 and 2, which would become false, so it now describes the rule in terms of the count.

Changing the count does not refresh the grid by itself. The new value applies to each cell the next time it passes through freshConvertView. The setter's documentation says so, and a caller that changes the count on a grid already on screen is expected to refresh the adapter the way it already does after changing its data. This fits how the check state already works: freshConvertView reads it from the data on every refresh, and header visibility is recomputed from the position every time too. A recycled cell that showed a header at position 1 and is reused for position 7 is still hidden correctly.

Some concrete values. With the default of 3, position 2 is shown because 2 is less than 3, and position 3 is hidden. Both match the current lines exactly. With a count of 4, position 3 is now shown and position 4 hidden, whereas today position 3 is hidden. With 0, position 0 is hidden, since 0 is not less than 0. Today position 0 always shows the header.

Nothing else in the adapter changes. createConvertView still builds a PhotoItemView with fill-parent layout params. The check state and thumbnail loading in freshConvertView stay as they are. PhotoItemView's constructors, setChecked, toggle and getAsyncImageView are untouched. The headerView field stays where it is, and the new method only wraps what freshConvertView already did to it. Callers that use the no-argument constructor get a count of 3 and the same visible behaviour.

A test should pin the boundary. With the default, positions 0, 1 and 2 should have a visible header and position 3 a GONE one. With a count of 4, position 3 should flip to visible and position 4 stay GONE. With 0, every position should be GONE. Constructing with -1 or calling the setter with -1 should throw, and the getter should return what was set. One more case is worth covering: set the count, refresh a recycled view for a position on the other side of the boundary, and check that visibility follows the new position and not the old one.

There is a class-level comment to add as well. It says the leading cells show the header and that the default suits a three-column grid. Someone picking up the adapter for a new screen can then see that the count should match their grid.

@@ -15,7 +15,30 @@
 import com.torbelio.android.microtrip.R;
 import com.torbelio.android.microtrip.bean.PhotoItem;
 
+/**
+ * Grid adapter for picking photos. The first {@link #getHeaderColumns()} cells show the header view
+ * so the top row keeps room above it; by default that is the first three cells, which suits a
+ * three-column grid.
+ */
 public class PhotoItemAdapter extends CustomizeAdapter<PhotoItem> {
+
+	/** Number of leading cells that show the header when no other count is given. */
+	public static final int DEFAULT_HEADER_COLUMNS = 3;
+
+	private int mHeaderColumns;
+
+	public PhotoItemAdapter() {
+		this(DEFAULT_HEADER_COLUMNS);
+	}
+
+	/**
+	 * @param headerColumns number of leading cells that show the header, normally the number of
+	 *            columns of the grid; 0 hides the header on every cell
+	 * @throws IllegalArgumentException if headerColumns is negative
+	 */
+	public PhotoItemAdapter(int headerColumns) {
+		mHeaderColumns = checkHeaderColumns(headerColumns);
+	}
 	
 	@Override
 	protected View createConvertView(int position, ViewGroup parent) {
@@ -32,12 +55,30 @@
 		boolean flag = getData().get(position).isSelect();
 		((PhotoItemView) convertView).setChecked(flag);
 		((PhotoItemView) convertView).getAsyncImageView().setAsyncCacheScaleImage("thumbnails://" + getData().get(position).getPhotoID(), 1, R.drawable.pic_photo_album_def);
-		 // Only positions 0, 1 and 2 show the header; every later position hides it.
-		 if(position == 0 || position == 1 || position == 2){
-	        	((PhotoItemView) convertView).headerView.setVisibility(View.VISIBLE);
-	        }else{
-	        	((PhotoItemView) convertView).headerView.setVisibility(View.GONE);
-	        }
+		 // Only the first mHeaderColumns positions show the header; every later position hides it.
+		 ((PhotoItemView) convertView).setHeaderVisible(position < mHeaderColumns);
+	}
+
+	/**
+	 * Sets how many leading cells show the header, normally the number of columns of the grid.
+	 * The new count applies to each cell the next time it is refreshed.
+	 *
+	 * @param headerColumns zero or more; 0 hides the header on every cell
+	 * @throws IllegalArgumentException if headerColumns is negative
+	 */
+	public void setHeaderColumns(int headerColumns) {
+		mHeaderColumns = checkHeaderColumns(headerColumns);
+	}
+
+	public int getHeaderColumns() {
+		return mHeaderColumns;
+	}
+
+	private static int checkHeaderColumns(int headerColumns) {
+		if (headerColumns < 0) {
+			throw new IllegalArgumentException("headerColumns must not be negative: " + headerColumns);
+		}
+		return headerColumns;
 	}
 	
 	/**
@@ -90,6 +131,14 @@
 			setChecked(!mCheck);
 		}
 		
+		/**
+		 * Shows the header above this cell, or removes it from the layout with GONE so cells past
+		 * the header row take no extra height.
+		 */
+		public void setHeaderVisible(boolean visible) {
+			headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+
 		public AsyncImageView getAsyncImageView(){
 			return mImageView;
 		}
